Headers restored for locally served files come out wrong whenever a stored header value itself contains a comma or a colon. A `Date` or `Last-Modified` value is cut at its first comma. The rest of that value becomes a separate bogus header whose name contains spaces. Values such as a `Location` with a port or a scheme lose everything after their first colon. The offline response should carry each stored header whole, with its full value.

The saved string format must stay exactly as it is, because existing files and preferences already hold it. The existing skip rules stay as they are.

Today the header string, taken from the saved file or from SharedPreferences, is split on every comma. Each resulting item is then split on every colon. Only `headerItem[0]` and `headerItem[1]` are kept. The format is a flat list of `Name:Value` items joined by commas, so it carries no escaping of its own. Real HTTP values routinely contain both separators: dates have a comma after the weekday and colons in the time, `Cache-Control` can list several directives, and URLs carry colons.

Take the stored string "Date:Mon, 01 Jan 2020 10:00:00 GMT,ETag:abc" as an example. The comma split gives "Date:Mon", " 01 Jan 2020 10:00:00 GMT" and "ETag:abc". The current loop therefore puts Date=Mon and ETag=abc. It also puts a header named " 01 Jan 2020 10" with the value "00". So the response gets a truncated date plus a header whose name is not even a legal token. A second example is "Cache-Control:no-cache, no-store". It yields Cache-Control=no-cache, and the " no-store" item is silently dropped as a value-less entry.

The stored format cannot change. Files written earlier and preference entries keyed by absolute path already hold this shape, and the fallback path writes the preference string back into the file store unchanged. So the fix has to be a smarter reader of the same text, not a new writer.

The key observation is that a comma only starts a new header when the text after it begins with a real header name followed by a colon. Header names are RFC 7230 tokens: no whitespace, no control characters, and none of the separator characters. Continuation pieces of a value almost always fail that test. Examples are " 01 Jan 2020 10", which has a leading space and inner spaces, and " no-store", which has no colon at all. So I split on commas as before and look at the text before the first colon of each item. If it trims to a valid token, the item begins a new header and everything after that first colon is its value. Otherwise the item is glued back onto the previous header's value together with the comma that the split removed. That restores the original text, apart from empty pieces between consecutive commas, which are skipped.

I considered splitting on the first colon only and leaving the comma handling alone. That fixes `Location` but not dates or multi-directive values, which are the more common case. I also considered a regex that looks ahead for a ",Name:" pattern. A small loop with an explicit token check reads more clearly in this codebase's style and is easier to reason about for odd input. The parsing moves out of `getResponseModel` into a private helper that returns the map. The main method then stays about serving the file, and the parser can be reasoned about on its own.

The skip rules keep their meaning. An item whose value after the first colon is empty is still skipped, which matches the old `headerItem.length == 1` case for "Name:". An item with no colon that cannot be attached anywhere is still dropped. Names containing "Transfer-Encoding" or "X-Android" are still skipped. One new detail matters here: once a header is skipped, its continuation pieces must be skipped too. Otherwise they would be glued onto whatever header came before it. I track the current header name and clear it whenever a new item is skipped, so continuations only ever attach to a header that was actually put.

Header names are now trimmed before the token check and stored trimmed. Previously a string like "A:1, B:2" produced a key " B". Now it produces "B". A name with a leading space was never valid on the wire, so this corrects a key rather than changing a meaningful one. Values are not trimmed. Whatever followed the colon is kept byte for byte, including a leading space, just as the old `headerItem[1]` kept it.

Some edge cases behave differently. An item like ":value" used to put a header with an empty-string name. Now the name is not a token, so the item is treated as a continuation of the previous header, or dropped if there is none. Empty items produced by consecutive commas are still skipped as before. Duplicate names still overwrite, as the map did before. A continuation always extends the latest value stored under the current name, which is the one just put.

One ambiguity remains. A value fragment after a comma could itself look like "token:rest", for example a directive list that happened to contain a bare colon. Such a fragment would start a spurious header. That is far rarer than dates and lists, and without changing the stored format there is no way to tell the two apart, so I accept it.

For the token check I keep the separator set as a private constant next to `TAG`. Any character at or below space, at or above 127, or in that set disqualifies a name. Both "X-Android-Sent-Millis" and "Transfer-Encoding" are valid tokens, so they reach the skip rules as before and are not misread as continuations. The file's leading summary comment mentions how headers are rebuilt, so I extend it to say that values keep their own commas and colons.

No imports change. `HashMap` and `Map` are still used by the helper, and `TextUtils` is already imported.

Tests should pin down the Date example, which must give exactly Date="Mon, 01 Jan 2020 10:00:00 GMT" and ETag="abc" and nothing else. Other cases to cover are "Cache-Control:no-cache, no-store" kept whole, and a location value with a colon after the scheme kept whole. A Transfer-Encoding value containing a comma must vanish completely without leaking into the neighbouring header. "Name:" must be skipped. " B:2" after a comma must become key "B". These need `TextUtils` to behave, so they belong under Robolectric or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Serves a request straight from local storage with status 200. The uri is resolved to a stored
  * regular file, which is opened as the body and given a MIME type. Headers are rebuilt from the
- * copy saved with the file or, failing that, from SharedPreferences. A missing request, a missing
+ * copy saved with the file or, failing that, from SharedPreferences; header values keep their own
+ * commas and colons (dates, directive lists, URLs). A missing request, a missing
  * file, a directory or any exception yields null.
  */
 package com.zalrerex.sdk.offline.command;
@@ -28,6 +29,10 @@
  */
 public class SimpleRequestCommands extends AbstractBasicCommand {
     private final String TAG = "SimpleRequestCommands";
+    /**
+     * RFC 7230 中不能出现在响应头名称里的分隔符
+     */
+    private static final String HEADER_SEPARATORS = "()<>@,;:\\\"/[]?={}";
     private Context context;
 
     public SimpleRequestCommands(Context context){
@@ -37,6 +42,22 @@
     @Override
     public ResponseModel getServerResponse(RequestModel requestModel) {
         return super.getServerResponse(requestModel);
+    }
+
+    /**
+     * 判断是否为合法的响应头名称（RFC 7230 token）
+     */
+    private boolean isHeaderToken(String name) {
+        if( TextUtils.isEmpty(name)){
+            return false;
+        }
+        for( int i=0; i<name.length(); i++){
+            char c = name.charAt(i);
+            if( c <= ' ' || c >= 127 || HEADER_SEPARATORS.indexOf(c) >= 0){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,32 +99,7 @@
                         FileUtils.saveStringToFile(localStoreFile, headerString);
                     }
                 }
-                Map<String, String> responseHeader = new HashMap<>();
-                if( !TextUtils.isEmpty(headerString)){
-                    // Each comma-separated Name:Value item becomes one header. For example,
-                    // "Cache-Control:no-cache,ETag:abc" puts both into the map.
-                    String[] split = headerString.split(",");
-                    for( int i=0; i<split.length; i++){
-                        if( !TextUtils.isEmpty(split[i])){
-                            String[] headerItem = split[i].split(":");
-                            /**
-                             * 跳过无值项以及 Transfer-Encoding、X-Android 响应头
-                             */
-                            if (headerItem.length == 1) {
-                                continue;
-                            }
-                            if( headerItem[0].contains("Transfer-Encoding") ){
-                                continue;
-                            }
-                            if( headerItem[0].contains("X-Android")){
-                                continue;
-                            }
-                            responseHeader.put(headerItem[0], headerItem[1]);
-                        }
-                    }
-                }
-
-                responseModel.setHeader(responseHeader);
+                responseModel.setHeader(parseHeaderString(headerString));
             }else{
                 return null;
             }
@@ -115,4 +111,55 @@
         }
         return responseModel;
     }
+
+    /**
+     * 将存储的响应头字符串还原为响应头 Map
+     * 存储格式为逗号分隔的 Name:Value 项，但值本身也可能含逗号或冒号，
+     * 如 Last-Modified 日期中的逗号、Location 中的冒号。
+     * 只有第一个冒号前是合法头名的项才开始一个新响应头，值取第一个冒号之后的全部内容；
+     * 其余项连同被拆掉的逗号接回上一个响应头的值。
+     * 例如 "Date:Mon, 01 Jan 2020 10:00:00 GMT,ETag:abc" 得到 Date 与 ETag 两个响应头。
+     */
+    private Map<String, String> parseHeaderString(String headerString) {
+        Map<String, String> responseHeader = new HashMap<>();
+        if( TextUtils.isEmpty(headerString)){
+            return responseHeader;
+        }
+        String currentName = null;
+        String[] split = headerString.split(",");
+        for( int i=0; i<split.length; i++){
+            String item = split[i];
+            if( TextUtils.isEmpty(item)){
+                continue;
+            }
+            int colonIndex = item.indexOf(':');
+            String name = colonIndex > 0 ? item.substring(0, colonIndex).trim() : null;
+            if( name == null || !isHeaderToken(name)){
+                /**
+                 * 上一个响应头值中逗号之后的部分，原样接回；上一个响应头被跳过时一并跳过
+                 */
+                if( currentName != null){
+                    responseHeader.put(currentName, responseHeader.get(currentName) + "," + item);
+                }
+                continue;
+            }
+            currentName = null;
+            String value = item.substring(colonIndex + 1);
+            /**
+             * 跳过无值项以及 Transfer-Encoding、X-Android 响应头
+             */
+            if( TextUtils.isEmpty(value)){
+                continue;
+            }
+            if( name.contains("Transfer-Encoding") ){
+                continue;
+            }
+            if( name.contains("X-Android")){
+                continue;
+            }
+            responseHeader.put(name, value);
+            currentName = name;
+        }
+        return responseHeader;
+    }
 }
